In the goods spec rows, the add and minus buttons look and behave the same whatever the count is. Minus can still be tapped at zero and the tap goes to the handler, so the shopper gets no hint that there is nothing left to take away. A screen that caps the quantity cannot show its limit on the row either. Minus should be visibly unavailable, and send nothing on, at a count of zero. Screens should be able to set an optional maximum that does the same for add. Tapping the count itself must keep working, and without a maximum add stays as it is.

When a row is bound today, the count goes into tvCount as text and nothing else on the row depends on it. Both buttons get a click listener whose only condition is that onItemCountClickListener is not null. A row at zero therefore offers a minus button that looks as usable as on a row at twelve, and tapping it calls minus(position, model) with a model that has nothing to give up. Refusing that step is left entirely to whoever implements the listener, and the row itself says nothing about it.

The missing piece is that the row knows the count but never turns it into a state of its controls. The lower bound needs no configuration, since a quantity of goods below zero has no meaning. The upper bound does, because it depends on the screen and I see nothing on the row to take it from. So I make zero a fixed floor and the ceiling an int that a screen sets through setMaxCount, starting at Integer.MAX_VALUE, which in practice means no ceiling.

I could clamp the count inside the adapter, but the adapter is documented as never changing a count itself, and two places adjusting the same number would be worse than one. I could also add a callback such as "limit reached" to OnItemCountClickListener, but EditSpecColorCountPopWindow implements that interface with an anonymous class, so a new abstract method would break it. Keeping add, minus and input exactly as they are, and only deciding when the first two are called, leaves that code compiling unchanged.

The two rules live in canAdd and canMinus, which take the model rather than a number. Each is used twice: once at bind time to set the button state, and once inside the click listener. The second use looks redundant, because a disabled button receives no clicks, but it covers a real gap. The new count shows only after the handler has updated the model and rebound the row, so between those two moments a button can still be enabled while the model already sits at the limit. Reading the model again at the tap closes that gap without relying on how quickly the rebind happens.

Take a row whose count is 0. Under the present lines tvCount shows "0", minus is enabled, and a tap reaches minus(position, model). Under the new lines the text is still "0", but canMinus evaluates 0 > 0, so the button is disabled and drawn at an alpha of 0.4, and the handler hears nothing. With a count of 1 the test is 1 > 0, so the tap goes through as before, and once the handler has lowered the model to 0 and rebound the row, the button switches off.

For the ceiling, take a maximum of 5. At a count of 4, canAdd is 4 < 5 and the tap is passed on; at 5 it is 5 < 5, so add is dimmed and silent while minus still works. If a count is already above the ceiling, say 7, add stays off and minus stays on, which lets the shopper step back down. If setMaxCount is never called, 7 < Integer.MAX_VALUE holds and add behaves as it does now.

Rows are reused, so the state has to be written in both directions on every bind. If I only disabled minus at zero, a view that last showed an empty row would carry a dead button over to a row with a count of 3. That is why setControlEnabled always sets both the enabled flag and the alpha, including the return to 1f. The alpha is there because I do not want to assume the button backgrounds have a distinct disabled look. One consequence is that any alpha the layout gives these two buttons would be overwritten; probably there is none, but item_color_spec deserves a quick check.

tvCount keeps its tap in every state, because at zero it is a useful way to enter a number directly. The adapter does not see what is typed after input is called, so the maximum does not restrict that path, and the handler has to respect the limit there. I say so in the comments on setMaxCount and on the interface. setMaxCount also does not redraw anything: rows already bound keep their appearance until they are bound again, although a tap on them is checked against the new value straight away.

One effect on callers needs care. The handler in the pop window no longer gets minus calls for a row at zero. If it does something in that case, such as showing a message, that stops happening, so it still has to be checked. I think losing it is acceptable, since the dimmed button now carries the same information. VdsAgent.onClick still runs before the new condition, so a tap that is stopped by the check in the listener is recorded just as it is today.

A test should bind a row at 0 and assert that minus is disabled and add enabled, then bind the same view to a model with a count of 3 and assert that minus is enabled again with full alpha. With a maximum of 5 it should cover 4, 5 and 7 for add. It should also bind at 1, set the model to 0 without rebinding, click minus, and confirm that the listener is not called. Finally, a tap on the count at 0 and at the maximum must still reach input.

@@ -1,8 +1,10 @@
 /*
  * Binds each spec row of a goods selection list, showing its image, spec name and current count
- * along with add, minus and count-tap controls. The adapter never changes a count itself. Every
- * tap is passed, with the row position and model, to the one OnItemCountClickListener set from
- * outside. That handler must update the model and rebind the row before the new count shows.
+ * along with add, minus and count-tap controls. Minus is switched off and dimmed while the count
+ * is zero, and so is add once the count reaches the optional maximum. The adapter never changes a
+ * count itself. Every other tap is passed, with the row position and model, to the one
+ * OnItemCountClickListener set from outside. That handler must update the model and rebind the
+ * row before the new count and button states show.
  */
 package com.cytevan.mall.adapter;
 
@@ -24,7 +26,12 @@
 
 public class GoodsSeletedSpecItemAdapter extends BaseRecyclerAdapter<GoodsColorItemModel> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnItemCountClickListener onItemCountClickListener;
+    // In practice no limit, until a screen sets its own.
+    private int maxCount = Integer.MAX_VALUE;
 
     public GoodsSeletedSpecItemAdapter(Context context, List<GoodsColorItemModel> data) {
         // Every row inflates item_color_spec, so each id looked up in convert must exist in that
@@ -47,6 +54,9 @@
         // Appending an empty string turns the numeric count into text, because setText with a bare
         // int would be read as a resource id instead.
         tvCount.setText(model.getCount()+"");
+        // Set both ways on every bind, because a reused row may carry the state of another model.
+        setControlEnabled(btnAdd, canAdd(model));
+        setControlEnabled(btnMinus, canMinus(model));
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +64,8 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // With no listener set, taps on add, minus and the count are ignored.
-                if(onItemCountClickListener != null){
+                // The limit is checked again here, as the model may have changed since the bind.
+                if(onItemCountClickListener != null && canAdd(model)){
                     onItemCountClickListener.add(position,model);
                 }
             }
@@ -64,7 +75,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(onItemCountClickListener != null){
+                if(onItemCountClickListener != null && canMinus(model)){
                     onItemCountClickListener.minus(position,model);
                 }
             }
@@ -89,6 +100,33 @@
         this.onItemCountClickListener = onItemCountClickListener;
     }
 
+    /**
+     * Sets the highest count that add may lead to in any row. Rows already bound keep their look
+     * until they are bound again, but taps on them follow the new limit at once. A number entered
+     * after a tap on the count is not checked here, so the input handler must respect the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean canAdd(GoodsColorItemModel model) {
+        return model.getCount() < maxCount;
+    }
+
+    private boolean canMinus(GoodsColorItemModel model) {
+        return model.getCount() > 0;
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * add is called only while the count is below the maximum, and minus only while it is above
+     * zero. input is called for every tap on the count.
+     */
     public interface OnItemCountClickListener {
         void add(int position,GoodsColorItemModel model);
         void minus(int position,GoodsColorItemModel model);
